Simplify how CDItemAddOnView binds a cart item. updateViewForCartItem mixes section visibility, the modifier summary text and the discount list in one method. Its last statement only works because it runs after two earlier ones, since it reads back visibility they have just set. It also finds its own list adapter through a safe cast that would skip the update silently if the cast failed. The method should be readable at a glance, with visibility following directly from the cart item and no dependence on statement order. What the view shows for any cart item must stay the same.

updateViewForCartItem currently does three jobs in one body. It hides or shows ingredientsView and discountLinesView, it builds the modifier summary inside a multi-line joinToString lambda, and it assigns the texts and the discount lines. The summary sits between the two section visibility calls and the final this.setGoneState call, although these three calls belong together. A reader has to get past the string building to find the rule for the whole view.

The weakest part is the rule itself. The last statement hides the view when ingredientsView.isVisible.not() and discountLinesView.isVisible.not() are both true. Those properties are only right because the two section calls have already run, and the comment above the statement has to warn about that. The facts behind them, cartItem.modifiers.isEmpty() and discountLines.isEmpty(), are already computed at the top of the same method. The code therefore writes two booleans into the view state and reads them back out, when it could simply keep them.

I will name the two facts noModifiers and noDiscountLines and use them for all three setGoneState calls. The whole view is then gone when noModifiers && noDiscountLines holds, which depends on the cart item and not on what a child view reports. The three calls can stand next to each other in any order, so the ordering warning is no longer needed. The isVisible import loses its only purpose here and goes too.

Two cart items show that the outcome is the same. With no modifiers, no subItems and one entry in promoDiscountLines, the present code passes true for ingredientsView and false for discountLinesView, then reads the sections back as hidden and shown, so the final call receives false. With the new lines noModifiers is true and noDiscountLines is false, so the final call again receives false and the view stays on screen. With all three collections empty, both versions pass true and the view disappears. This equivalence relies on setGoneState(true) making a view gone and setGoneState(false) making it visible. The name and the present usage suggest so, but the extension is worth a quick check.

The adapter lookup is a smaller case of the same detour. init creates a CDItemDiscountLinesAdapter and hands it straight to the RecyclerView, so the update has to fetch it back with as? and a safe call. If that cast ever failed, the discount lines would silently go stale. Holding the adapter in a private property gives the update a typed reference and removes the failure path. The property is declared above init, so it is initialised before init assigns it to discountLinesRecyclerView. One theoretical difference remains: if something swapped the RecyclerView's adapter, the present code would skip the update, while the new code would update an adapter that is no longer attached. binding is private to this class, so I do not expect such a swap.

The modifier summary moves into a private function, modifiersSummary, which takes the cart item and returns the joined string. I pass the whole cart item because the lambda needs both the modifiers and cartItem.quantity. I considered a helper that formats a single modifier, but it would need the quantity as a second argument and would still leave the join in the bind method. The formatting itself stays as it is, including the cartItem.quantity > 0 guard. A modifier with quantity 6 on a cart item of quantity 3 still shows as 2 per unit, and for a cart item of quantity 0 the suffix is still the empty string, so only itemDesc appears.

I could also have split the bind method into one function per section. That would bring back the question of how the parent learns whether each section is empty, either through return values or by reading the views again. With the summary moved out, the remaining statements are short enough to stay together, and the shared booleans remain local.

Nothing changes for callers. LayoutCdItemDetailListItemViewBinding looks this view up by id as a CDItemAddOnView, and both the constructor and the signature of updateViewForCartItem are untouched. The file header describes the show-then-hide sequence, so its wording needs to follow the new rule. The comment in init about the safe cast has to go along with the cast.

A test should bind cart items covering the four combinations of empty and non-empty modifiers and discount lines, and assert the visibility of both sections and of the view. It should also rebind the same instance from an item with nothing to show to one with modifiers, because the view is bound repeatedly and must come back. A summary case with cart quantity 3 and another with quantity 0 would pin the text, and an item with both subItems and promoDiscountLines would pin their order in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a cart item's add-ons: a comma-joined modifier summary with its total, and a list of
  * sub-item and promo discount lines, followed by the item total with add-ons. The host calls
- * updateViewForCartItem on each bind. That method first shows or hides the two sections, then
- * hides the whole view when both are gone.
+ * updateViewForCartItem on each bind. That method hides each section that has nothing to show,
+ * and the whole view when both sections are empty.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cart_detail_list_items.cd_item_detail_list_item_view
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.databinding.LayoutCdItemAddOnViewBinding
@@ -33,26 +32,43 @@
     private val discountLinesRecyclerView get() = binding.discountLinesRecyclerView
     private val totalValueTextView get() = binding.totalValueTextView
 
+    /**
+     * Starts empty and updateViewForCartItem swaps in each item's lines.
+     */
+    private val discountLinesAdapter = CDItemDiscountLinesAdapter(emptyList())
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
 
         discountLinesRecyclerView.layoutManager = LinearLayoutManager(this.context,
             RecyclerView.VERTICAL, false)
-        // Starts empty and updateViewForCartItem swaps in each item's lines. The safe cast there
-        // skips the update if this adapter is replaced by another type.
-        discountLinesRecyclerView.adapter = CDItemDiscountLinesAdapter(emptyList())
+        discountLinesRecyclerView.adapter = discountLinesAdapter
     }
 
     fun updateViewForCartItem(cartItem: CartItem){
         // Sub-items come first, then promo discount lines, and the adapter shows them in that
         // order.
         val discountLines = cartItem.subItems + cartItem.promoDiscountLines
-        ingredientsView.setGoneState(cartItem.modifiers.isEmpty())
-        discountLinesView.setGoneState(discountLines.isEmpty())
+        val noModifiers = cartItem.modifiers.isEmpty()
+        val noDiscountLines = discountLines.isEmpty()
 
-        // Modifier quantity and price are shown per unit of the cart item
-        val modifiersListString = cartItem.modifiers.joinToString(", "){ modifierItem->
+        ingredientsView.setGoneState(noModifiers)
+        discountLinesView.setGoneState(noDiscountLines)
+        this.setGoneState(noModifiers && noDiscountLines)
+
+        ingredientsDetailTextView.text = modifiersSummary(cartItem)
+        ingredientsTotalTextView.text = cartItem.modifiersTotalPriceWithAddOnsAmountString()
+        discountLinesAdapter.updateCartItems(discountLines)
+        totalValueTextView.text = cartItem.itemTotalPriceWithAddOnsAmountString()
+    }
+
+    /**
+     * Joins the modifiers into one comma-separated text. Modifier quantity and price are shown
+     * per unit of the cart item, and left out when its quantity is not above zero.
+     */
+    private fun modifiersSummary(cartItem: CartItem): String {
+        return cartItem.modifiers.joinToString(", "){ modifierItem->
             val modifierQtyString = if (cartItem.quantity > 0){
                 // The quantity > 0 guard avoids dividing by zero. For example, a modifier with
                 // quantity 6 and total price 3.00 on a cart item of quantity 3 shows as 2 per unit
@@ -65,13 +81,5 @@
             }
             modifierItem.itemDesc + modifierQtyString
         }
-
-        ingredientsDetailTextView.text = modifiersListString
-        (discountLinesRecyclerView.adapter as? CDItemDiscountLinesAdapter)?.updateCartItems(discountLines)
-        ingredientsTotalTextView.text = cartItem.modifiersTotalPriceWithAddOnsAmountString()
-        totalValueTextView.text = cartItem.itemTotalPriceWithAddOnsAmountString()
-        // Must run after the two setGoneState calls above, because it reads the visibility they
-        // just set.
-        this.setGoneState(ingredientsView.isVisible.not() && discountLinesView.isVisible.not())
     }
 }
